The collection request holds its time range as free text, even though it is really a day count and the data screen only offers 7, 180 or 360 days. Code that builds a request has to turn a number into a string by hand. Nothing says which values are the usual ones. Reading the range back as a number means parsing it again at every call site. I want the range to be settable and readable as whole days, with the usual values named and easy to recognise. The value sent to the server and the parcelled form must stay exactly as they are.

Today the bean keeps five strings: userUid, loginName, infoType, infoId and timeRange. Each has a plain getter and setter, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. The only hint about what timeRange means is its javadoc, which says it is a day count as text and that the data screen sends "7", "180" or "360". The data screen builds a request with the no-argument constructor and calls setTimeRange with a string it already holds.

That javadoc describes a number, but the API only deals in text. A caller holding an int has to write String.valueOf itself. A caller that wants to compare or log the range as a number has to call Integer.parseInt and catch the failure itself. Nothing stops a value such as "seven" or "-5" from going out. The three usual values exist only in a comment, so any code that wants to offer or check them has to copy the literals.

I keep the stored field a String and leave setTimeRange and getTimeRange exactly as they are. The server and any saved parcels depend on the text form. writeToParcel and the Parcel constructor stay untouched, so the parcel is still five strings in the same order. I could switch the field to an int and convert at the parcel boundary, but that would change what getTimeRange returns for odd input and could break the existing caller's expectations. A typed layer on top of the text is the smaller and safer step.

The typed layer has four parts. First, three public constants name the usual values: TIME_RANGE_WEEK as "7", TIME_RANGE_HALF_YEAR as "180" and TIME_RANGE_YEAR as "360". They are strings because that is the form the field and the server use, so a caller can pass them straight to setTimeRange. Second, setTimeRangeDays takes an int, rejects zero and negatives with an IllegalArgumentException, and stores String.valueOf(days). Third, getTimeRangeDays parses the stored text and returns -1 when the field is null or not a whole number. Fourth, isStandardTimeRange reports whether the stored text equals one of the three constants.

I considered making setTimeRangeDays accept only the three usual values. The field javadoc only says the data screen sends those three, not that the server refuses others. Narrowing the setter would be a guess about server behaviour, so it accepts any positive count. isStandardTimeRange lets a caller check for the usual values when it matters.

For getTimeRangeDays I return -1 rather than throwing. The field can legitimately be null on a fresh bean, and a getter that throws on an unset field would be awkward for display code. A range set through setTimeRangeDays must be positive, so -1 cannot be confused with a value set that way. I do not trim before parsing. isStandardTimeRange compares the exact text, and I want the two methods to judge the same stored string the same way as far as whitespace goes. One gap remains: Integer.parseInt accepts a leading plus sign, so "+7" reads as 7 days but is not counted as standard. That is acceptable, because the text sent to the server would also be "+7" and not "7".

Some examples. With setTimeRangeDays(180), timeRange becomes "180", getTimeRange returns "180", getTimeRangeDays returns 180 and isStandardTimeRange is true. That is the same state as calling setTimeRange("180") today. With setTimeRangeDays(30), timeRange becomes "30", getTimeRangeDays returns 30 and isStandardTimeRange is false. With setTimeRange("abc"), which still works as before, getTimeRangeDays returns -1 and isStandardTimeRange is false. setTimeRangeDays(0) and setTimeRangeDays(-7) throw with the message "days must be positive: 0" or "days must be positive: -7" and leave the field unchanged. On a new bean, getTimeRangeDays returns -1.

Nothing existing changes behaviour. The caller's setLoginName, setInfoId and setTimeRange calls compile and produce the same bean. The only effects a caller can notice are the new constants and three new public methods. I update the comments these additions touch: the class header now says the range can also be handled as whole days while still travelling as text; the field javadoc points to the constants; the no-argument constructor's comment mentions the day-based setter. The Parcel constructor's comment about read order stays true as written.

A test should check that setTimeRangeDays(7), (180) and (360) produce exactly the constant strings and that isStandardTimeRange is then true. It should check that a non-standard positive count round-trips through getTimeRangeDays. It should check that zero and negatives throw and leave a previous value in place. It should check that null and non-numeric text read back as -1. A parcel round trip after setTimeRangeDays(180) should give back "180" from getTimeRange, to pin down that the wire form has not moved.

I also want to keep the constant names stable once they exist, since other screens may start passing them to setTimeRange. For the same reason, the field stays private and the text setter keeps accepting anything, as it does now.

@@ -3,6 +3,7 @@
  * screen builds one with the no-argument constructor, sets the login name, info id and time range,
  * and hands it to the network client; userUid and infoType are not set there and stay null.
  * writeToParcel and the Parcel constructor handle the five strings in the same order.
+ * The time range can also be set and read as a whole number of days; it still travels as text.
  */
 package com.renlelio.CMC.activity.userInformationsharing.bean;
 
@@ -16,8 +17,17 @@
     private String infoId;
     /**
      * Day count as text; the data screen sends "7", "180" or "360".
+     * The constants below name these values; other positive day counts are
+     * still accepted and sent as they are.
      */
     private String timeRange;
+
+    /** Seven days. */
+    public static final String TIME_RANGE_WEEK = "7";
+    /** About half a year, 180 days. */
+    public static final String TIME_RANGE_HALF_YEAR = "180";
+    /** About a year, 360 days. */
+    public static final String TIME_RANGE_YEAR = "360";
 
     public String getInfoId() {
         return infoId;
@@ -30,6 +40,20 @@
     }
     public String getTimeRange() {
         return timeRange;
+    }
+    /**
+     * Returns the time range as a number of days, or -1 when it is not set
+     * or is not a whole number.
+     */
+    public int getTimeRangeDays() {
+        if (timeRange == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeRange);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getUserUid() {
         return userUid;
@@ -47,8 +71,30 @@
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
+    /**
+     * Sets the time range from a number of days; it is stored as the same
+     * text the server receives, e.g. 180 becomes "180".
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void setTimeRangeDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.timeRange = String.valueOf(days);
+    }
     public void setUserUid(String userUid) {
         this.userUid = userUid;
+    }
+
+    /**
+     * Tells whether the time range is one of the values the data screen
+     * offers: TIME_RANGE_WEEK, TIME_RANGE_HALF_YEAR or TIME_RANGE_YEAR.
+     */
+    public boolean isStandardTimeRange() {
+        return TIME_RANGE_WEEK.equals(timeRange)
+                || TIME_RANGE_HALF_YEAR.equals(timeRange)
+                || TIME_RANGE_YEAR.equals(timeRange);
     }
 
     @Override
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Used when building a request field by field through the setters.
+     * Used when building a request field by field through the setters,
+     * including setTimeRangeDays for the time range.
      */
     public PerInfoCollectBean(){}
     /**
